After a library file is parsed, the import dialog only shows how many prompts it found and a button that imports all of them. Users cannot see what the file contains or leave anything out, so unwanted prompts end up in their store.

Let users browse the parsed prompts by category and choose whole categories or single prompts before importing. Everything starts selected, so importing the full file stays as quick as now. Progress should count only the chosen prompts. When only part is chosen, the button should show the platform's OK text, and it must be disabled when nothing is chosen.

The dialog turns a library file into a flat list in scanResultList, and once that list is non-null it shows a total and one button. Pressing the button runs importResult, which loops over the whole result and calls PromptStore.newPromptByName for each item. No step in between shows what was found or narrows it down. The only choice a user has is to take the entire file or nothing.

The data for a better choice is already there. Each ScanResult carries its category, name and translation, because importResult copies all three into SavePrompt. What is missing is a record of which entries the user wants, some rows to change it, and an import that respects it. Parsing can stay exactly as it is.

I record the selection as a set of excluded positions in the scan result, not as a set of selected entries. An empty set then means that everything is imported, which matches what the button does today. Positions also avoid any question about how ScanResult compares for equality. If a file holds the same category and prompt twice, the two entries have different positions and can be chosen independently.

Selecting by category alone would be simpler, but a category can hold many prompts, and a user who wants all but one of them would be stuck. Working with positions makes both levels cheap: a category is a list of positions, and a single prompt is a list with one position in it. The same row can therefore serve the overall total, a category and a prompt, with the checkbox in each depending only on the positions it covers.

Each row derives its checkbox state from its positions. It is On when none of them is excluded, Off when all are, and Indeterminate otherwise. Tapping an On checkbox excludes all of its positions, while tapping an Off or Indeterminate one brings them all back. Because every row reads the same excluded set, changing one prompt updates its category and the total without any extra synchronisation.

Positions only make sense for the list they came from, so the excluded set has to be cleared for each new file. I do that immediately before scanResultList receives the new result. By then the new list is not yet published, so no row can be composed with fresh entries and stale positions. The set of expanded categories is cleared in the same place, so every file opens with its categories collapsed.

In importResult I compute the chosen entries before launching the coroutine. importProgress is what disables the controls, and it is only set once the IO coroutine runs. If the filter ran inside the coroutine, a quick tap on a checkbox could still change what gets written. Reading the excluded set when the button is pressed fixes the selection at the moment the user confirms it.

As an example, take a file with category Style holding oil and watercolor, and category Light holding soft. The present code creates ImportProgress with a total of 3 and stores all three prompts. If the user unticks Light, the excluded set is {2}, the filtered list is oil and watercolor, and the total becomes 2. The loop then reports current values 0 and 1, and soft is never passed to PromptStore. If the user unticks only oil instead, the excluded set is {0}, the Style row shows 1/2 with an Indeterminate checkbox, and watercolor and soft are written in that order.

With nothing unticked, the filter returns all three entries in file order, so the writes and the progress values are the same as today. The button also keeps its import_all label in that case. The only extra things a user who wants the full file meets are the category list and the checkbox and count on the total row, and they require no action from them.

The import_all label would be misleading when some prompts are left out. A new string resource would have to live outside this file, so I use android.R.string.ok for a partial selection. It comes from the platform and is already localised. The counts beside the rows are plain figures such as 1/2, which need no translation either.

Two empty cases need different treatment. A file that parses to zero entries shows the count and an enabled button today, and pressing it runs the loop zero times and then calls the callbacks. I keep that, and show the count as plain text because there is nothing to tick. A file with entries that are all unticked is new, and there the button is disabled, since importing nothing and closing the dialog would look like a successful import.

I put the category list below the button and the progress bar. A long list above them would push both off the screen, and the user would have to scroll down to start the import or to see it advance. The total row stays above the button and doubles as a select-all control. Category labels expand and collapse their prompts even during an import, because that only affects viewing, while every checkbox is disabled until the import ends.

The rows sit in an ordinary Column, so an expanded category composes all of its prompts at once, and those rows may recompose as progress advances. Keeping categories collapsed by default limits this to what the user opens. A lazy list would handle very large categories better, but it would have to replace the dialog's single scrolling column, which I do not think this feature justifies. The grouping itself is remembered per scan result, so it is not rebuilt for each progress update.

A test should pin down that an untouched selection writes every entry in file order, and that excluding one prompt or one category leaves out exactly those entries. It should also check that the reported total equals the number chosen, that the button is disabled when everything in a non-empty file is unticked but enabled for an empty one, and that loading a second file starts with everything selected. Two categories with the same name share one row, so a case with a repeated name is worth including to show that both sets of prompts are listed and imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user pick a YAML prompt-library file, flattens it into a list of
- * prompt entries, and then writes every entry into PromptStore while showing a progress bar. The
- * file-picker callback parses the file on the IO dispatcher and fills scanResultList. The import
- * button calls importResult, which walks that list and updates importProgress for each item.
+ * prompt entries, lets the user choose categories or single prompts, and then writes the chosen
+ * entries into PromptStore while showing a progress bar. The file-picker callback parses the file
+ * on the IO dispatcher and fills scanResultList. The checkboxes edit excludedEntries. The import
+ * button calls importResult, which walks the entries that are not excluded and updates
+ * importProgress for each item.
  * isReading and importProgress together disable the buttons and block outside dismissal while a
  * read or an import is running. When the import finishes, onDismiss runs before onCompleted.
  */
@@ -11,7 +13,9 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +28,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.mimenia.diffusion.R
 import com.mimenia.diffusion.store.prompt.PromptStore
@@ -54,6 +61,10 @@
     val isReading = remember { mutableStateOf(false) }
     // Non-null only while importResult is running, so it doubles as the busy flag for the import.
     val importProgress = remember { mutableStateOf<ImportProgress?>(null) }
+    // Positions in scanResultList that the user has unticked. Empty means everything is imported.
+    val excludedEntries = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Names of the categories whose prompts are currently listed.
+    val expandedCategories = remember { mutableStateOf<Set<String>>(emptySet()) }
     val filePickerLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
@@ -110,6 +121,10 @@
                                     }
 
                                 }
+                                // Positions belong to one file only, so the selection is reset
+                                // before the new list becomes visible.
+                                excludedEntries.value = emptySet()
+                                expandedCategories.value = emptySet()
                                 scanResultList.value = result
                             }
                         }
@@ -129,23 +144,27 @@
             }
         }
 
-    // Does nothing until a scan result exists. Entries are written one at a time, in file order,
-    // on the IO dispatcher.
+    // Does nothing until a scan result exists. The chosen entries are written one at a time, in
+    // file order, on the IO dispatcher.
     fun importResult() {
         scanResultList.value?.let { result ->
+            // The selection is fixed here, before the coroutine starts, so a later tap on a
+            // checkbox cannot change what is written.
+            val excluded = excludedEntries.value
+            val selected = result.filterIndexed { index, _ -> index !in excluded }
             coroutineScope.launch(Dispatchers.IO) {
                 // Progress is set before the loop so that even an empty list briefly shows the
                 // busy state. A blank placeholder entry stands in when there is no first item.
                 importProgress.value = ImportProgress(
-                    result.size,
+                    selected.size,
                     0,
-                    if (result.isNotEmpty()) result[0] else ScanResult("", "", "")
+                    if (selected.isNotEmpty()) selected[0] else ScanResult("", "", "")
                 )
                 // Here current is the zero-based index of the entry being written. With 4 entries
                 // the bar shows 0, 1, 2 and 3 of 4, and it is cleared before it reaches 4 of 4.
-                result.forEachIndexed { index, item ->
+                selected.forEachIndexed { index, item ->
                     importProgress.value = ImportProgress(
-                        result.size,
+                        selected.size,
                         index,
                         item
                     )
@@ -196,23 +215,46 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
                 val scanResult = scanResultList.value
-                // The count and the import button appear only after a successful parse, even if
-                // zero prompts were found.
+                // The count, the import button and the category list appear only after a successful
+                // parse, even if zero prompts were found.
                 scanResult?.let {
+                    val allEntries = remember(it) { it.indices.toList() }
+                    // Categories that share a name are shown as one group.
+                    val entriesByCategory = remember(it) {
+                        allEntries.groupBy { index -> it[index].category }
+                    }
+                    val excluded = excludedEntries.value
+                    val onExcludedChange: (Set<Int>) -> Unit = { updated ->
+                        excludedEntries.value = updated
+                    }
+                    val isImporting = importProgress.value != null
+                    val totalLabel = stringResource(R.string.total_prompts, it.size.toString())
                     Divider()
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(stringResource(R.string.total_prompts, it.size.toString()))
+                    // With no entries there is nothing to tick, so only the count is shown.
+                    if (it.isEmpty()) {
+                        Text(totalLabel)
+                    } else {
+                        ImportSelectionRow(
+                            label = totalLabel,
+                            entries = allEntries,
+                            excluded = excluded,
+                            enabled = !isImporting,
+                            onExcludedChange = onExcludedChange
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The button is disabled during an import. It cannot be pressed during a read
-                    // because the section is hidden then.
+                    // The button is disabled during an import and when every prompt is unticked. It
+                    // cannot be pressed during a read because the section is hidden then.
                     Button(
                         onClick = {
                             importResult()
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = importProgress.value==null
+                        enabled = !isImporting && (it.isEmpty() || excluded.size < it.size)
                     ) {
-                        Text(stringResource(R.string.import_all))
+                        // "Import all" would be wrong for a partial selection.
+                        Text(stringResource(if (excluded.isEmpty()) R.string.import_all else android.R.string.ok))
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                     val currentProgress = importProgress.value
@@ -227,8 +269,81 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
+                    // The list comes last so that a long library does not push the button and the
+                    // progress bar off the screen.
+                    entriesByCategory.forEach { (category, entries) ->
+                        val isExpanded = category in expandedCategories.value
+                        ImportSelectionRow(
+                            label = if (isExpanded) "▾ $category" else "▸ $category",
+                            entries = entries,
+                            excluded = excluded,
+                            enabled = !isImporting,
+                            onExcludedChange = onExcludedChange,
+                            onLabelClick = {
+                                expandedCategories.value =
+                                    if (isExpanded) expandedCategories.value - category
+                                    else expandedCategories.value + category
+                            }
+                        )
+                        if (isExpanded) {
+                            entries.forEach { index ->
+                                ImportSelectionRow(
+                                    label = "${it[index].name}: ${it[index].translation}",
+                                    entries = listOf(index),
+                                    excluded = excluded,
+                                    enabled = !isImporting,
+                                    onExcludedChange = onExcludedChange,
+                                    modifier = Modifier.padding(start = 24.dp),
+                                    showCount = false
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
     )
 }
+
+// A checkbox line that covers one or more positions of the scan result: the whole file, a category
+// or a single prompt. The label toggles the checkbox too, unless onLabelClick is given.
+@Composable
+private fun ImportSelectionRow(
+    label: String,
+    entries: List<Int>,
+    excluded: Set<Int>,
+    enabled: Boolean,
+    onExcludedChange: (Set<Int>) -> Unit,
+    modifier: Modifier = Modifier,
+    showCount: Boolean = true,
+    onLabelClick: (() -> Unit)? = null
+) {
+    val selectedCount = entries.count { it !in excluded }
+    val state = when (selectedCount) {
+        entries.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // A partly selected row becomes fully selected on the first tap.
+    val toggle = {
+        onExcludedChange(
+            if (state == ToggleableState.On) excluded + entries else excluded - entries.toSet()
+        )
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = toggle, enabled = enabled)
+        Text(
+            label,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    enabled = enabled || onLabelClick != null,
+                    onClick = onLabelClick ?: toggle
+                )
+        )
+        if (showCount) Text("$selectedCount/${entries.size}")
+    }
+}
